Most English messages of the workflow definer bundle share their text with other messages. "Block transformation." stands for six different keys and "An error occurred: {0}" for six more, so someone reading a dialog or a log cannot tell which message was raised, and support cannot trace it back to its place in the code. Every message whose text is shared today should show its own key, so that no two messages read alike. The existing wording, the arguments, the keys and the constant names must stay as they are, and messages that already have a text of their own should not change.

The bundle maps keys to English text, and the text is all that reaches the person reading a dialog or a log. The header comment openly admits the weakness: several keys share the same text, so the text alone does not identify which key raised a message. That sentence describes a defect in the one job this class has, and I would rather remove the defect than keep documenting it.

The sharing is the rule here, not the exception. "Message." belongs to thirteen keys, from KEY_12 through WORKFLOW_EXPR_COMPILATION_ERR. "Message: {0}" belongs to nine, "An error occurred: {0}" to six, "Block transformation." to six, "A workflow error occurred: {0}" to five and "An error occurred." to four. "Not enabled: {0}" and "Message: {0}, {1}" each serve two. That makes forty-seven entries whose text points to more than one key.

An argument helps only a little. With KEY_15 and KEY_16 the reader at least sees whatever fills {0}, but if both places pass the same kind of value the two results are identical. The entries without a placeholder are worse off, because nothing a caller passes can ever show up in them. KEY_36 through KEY_41 are six consecutive keys that all read "Block transformation." in every situation.

The obvious remedy would be to write six different sentences for those six keys. I do not want to do that here, because nothing next to the entries says what sets one apart from another, and the numeric constant names only repeat the number. Any specific wording I made up would be a guess, and a message that states the wrong cause does more harm than a vague one. The key, on the other hand, is a fact that stands right below each text, and it is exactly what someone needs to search the code with.

So each shared text gets its own key in parentheses, directly after the wording and before the closing full stop or the colon. Take KEY_36, raised without arguments: today it gives "Block transformation." and so does KEY_37. Afterwards the first gives "Block transformation (36)." and the second "Block transformation (37)." The sentence still reads naturally, and a user can quote the number over the phone.

With an argument the shape is the same. If KEY_15 is raised with the value "x", the present text gives "An error occurred: x", and KEY_18 with the same value gives that very string too. Afterwards they give "An error occurred (15): x" and "An error occurred (18): x". Putting the key before the colon keeps it away from the argument, so it cannot be mistaken for part of a value that happens to end in digits or in a bracket.

The key has to be literal text and not another placeholder. A placeholder would need every caller to pass one more argument, and the positions of {0} and {1} that callers rely on would be at risk. It would also open the door to number formatting, where a thousand might be shown with a grouping separator and would then no longer match the key string. Written as plain characters, 1000 stays 1000, and parentheses have no special meaning in the message pattern syntax, unlike braces and apostrophes.

I also considered building the annotation value from the constant, along the lines of joining the wording with KEY_36. That is legal, since both are compile-time constants, and it would rule out a mismatch between the two. But every entry shown here is a single plain literal, translators and any tool that reads the source probably expect that, and forty-seven concatenations would be harder to scan than the sentences themselves. I stay with literals and leave the matching to a test.

The entries near the end have keys that equal their constant names. For them the key is more telling than a number: UNKNOWN_TABLE and UNKNOWN_DB_COLUMN both give "Message." at present and will give "Message (UNKNOWN_TABLE)." and "Message (UNKNOWN_DB_COLUMN)." An upper-case identifier in a user message is not pretty, but it says more than the bare word does, and using one rule for both kinds of key keeps the bundle predictable.

Entries whose text is already their own stay out of this. "Invalid variable info." at KEY_13 and "Invalid proxy." at KEY_31 each lead to one key. "A workflow error occurred." at KEY_19 is close to the wording of KEY_11, but it has no argument part, and once KEY_11 and its companions carry their numbers the bare sentence can only mean 19. WfVariableMap raises INVALID_VARIABLE_MAP with the rejected value, and I leave that entry alone as well.

For callers nothing changes except the English they display. Keys and constants keep their names and values, and each text keeps exactly the placeholders it has, in the same order, so a call that passes one or two arguments today stays correct. WfExpression and _WfProcessTemplateMasterReference refer to the bundle by its name as a string, and that name does not move either.

Two things outside this class still have to be checked. Code or tests that compare a displayed message with one of the shared sentences would stop matching; that is probably rare, because such a comparison could never tell the keys apart in the first place. Translated versions of the bundle, if there are any, would keep their present texts until someone gives them the same treatment. They would still work, since the keys and the arguments are unaffected.

The header comment has to change along with the texts, because its last sentence becomes false. I want it to state the rule in its place: where keys would otherwise have the same text, each one carries its key in parentheses, written as plain text and not as a placeholder. It should also tell whoever adds the next entry when the key is needed and when it is not, otherwise the first reused sentence brings the ambiguity back.

A test should go through all the public string constants of the class, look each one up in the bundle and require that no two texts are equal. That single check covers the whole purpose and also catches later additions. A second check should require that any key in parentheses equals the constant it stands on, as a copied number is the likeliest slip in this work. A few formatted examples, such as KEY_15 with one argument and KEY_1002 with two, would pin down that the arguments still land where they did.

@@ -3,8 +3,11 @@
  * Each public constant is a key, and its RBEntry annotation gives the text. Placeholders such as
  * {0} and {1} are filled in order from the arguments passed with the key. Most keys are numeric
  * strings that the constant name repeats, so a message is found by that string and not by the
- * constant's name. Several keys share the same text, so the text alone does not identify which key
- * raised a message.
+ * constant's name. Where several keys would otherwise have the same text, each text carries its own
+ * key in parentheses after the wording, so that a displayed message identifies the key that raised
+ * it. That key is plain text, not a placeholder, and takes no argument. A new entry that would
+ * repeat the text of another one follows the same form; an entry with a text of its own needs no
+ * key in it.
  */
 package wt.workflow.definer;
 
@@ -21,166 +24,166 @@
 	/**
 	 * An entry without a placeholder shows the same text whatever arguments come with it.
 	 */
-	@RBEntry("An error occurred.")
+	@RBEntry("An error occurred (6).")
 	public static final String KEY_6 = "6";
 
 	/**
 	 * {0} is filled from the first argument passed with this key.
 	 */
-	@RBEntry("Not enabled: {0}")
+	@RBEntry("Not enabled (8): {0}")
 	public static final String KEY_8 = "8";
 
-	@RBEntry("A workflow error occurred: {0}")
+	@RBEntry("A workflow error occurred (11): {0}")
 	public static final String KEY_11 = "11";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (12).")
 	public static final String KEY_12 = "12";
 
 	@RBEntry("Invalid variable info.")
 	public static final String KEY_13 = "13";
 
-	@RBEntry("An error occurred: {0}")
+	@RBEntry("An error occurred (15): {0}")
 	public static final String KEY_15 = "15";
 
-	@RBEntry("An error occurred: {0}")
+	@RBEntry("An error occurred (16): {0}")
 	public static final String KEY_16 = "16";
 
-	@RBEntry("An error occurred: {0}")
+	@RBEntry("An error occurred (17): {0}")
 	public static final String KEY_17 = "17";
 
-	@RBEntry("An error occurred: {0}")
+	@RBEntry("An error occurred (18): {0}")
 	public static final String KEY_18 = "18";
 
 	@RBEntry("A workflow error occurred.")
 	public static final String KEY_19 = "19";
 
-	@RBEntry("An error occurred.")
+	@RBEntry("An error occurred (21).")
 	public static final String KEY_21 = "21";
 
-	@RBEntry("An error occurred.")
+	@RBEntry("An error occurred (22).")
 	public static final String KEY_22 = "22";
 
-	@RBEntry("Not enabled: {0}")
+	@RBEntry("Not enabled (24): {0}")
 	public static final String KEY_24 = "24";
 
-	@RBEntry("A workflow error occurred: {0}")
+	@RBEntry("A workflow error occurred (27): {0}")
 	public static final String KEY_27 = "27";
 
-	@RBEntry("Message: {0}")
+	@RBEntry("Message (28): {0}")
 	public static final String KEY_28 = "28";
 
 	@RBEntry("Invalid proxy.")
 	public static final String KEY_31 = "31";
 
-	@RBEntry("An error occurred: {0}")
+	@RBEntry("An error occurred (34): {0}")
 	public static final String KEY_34 = "34";
 
-	@RBEntry("Block transformation.")
+	@RBEntry("Block transformation (36).")
 	public static final String KEY_36 = "36";
 
-	@RBEntry("Block transformation.")
+	@RBEntry("Block transformation (37).")
 	public static final String KEY_37 = "37";
 
-	@RBEntry("Block transformation.")
+	@RBEntry("Block transformation (38).")
 	public static final String KEY_38 = "38";
 
-	@RBEntry("Block transformation.")
+	@RBEntry("Block transformation (39).")
 	public static final String KEY_39 = "39";
 
-	@RBEntry("Block transformation.")
+	@RBEntry("Block transformation (40).")
 	public static final String KEY_40 = "40";
 
-	@RBEntry("Block transformation.")
+	@RBEntry("Block transformation (41).")
 	public static final String KEY_41 = "41";
 
-	@RBEntry("A workflow error occurred: {0}")
+	@RBEntry("A workflow error occurred (42): {0}")
 	public static final String KEY_42 = "42";
 
-	@RBEntry("A workflow error occurred: {0}")
+	@RBEntry("A workflow error occurred (45): {0}")
 	public static final String KEY_45 = "45";
 
-	@RBEntry("A workflow error occurred: {0}")
+	@RBEntry("A workflow error occurred (46): {0}")
 	public static final String KEY_46 = "46";
 
-	@RBEntry("An error occurred.")
+	@RBEntry("An error occurred (47).")
 	public static final String KEY_47 = "47";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (51).")
 	public static final String KEY_51 = "51";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (510).")
 	public static final String KEY_510 = "510";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (511).")
 	public static final String KEY_511 = "511";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (512).")
 	public static final String KEY_512 = "512";
 
-	@RBEntry("Message: {0}")
+	@RBEntry("Message (1000): {0}")
 	public static final String KEY_1000 = "1000";
 
 	/**
 	 * Two placeholders, filled from the first and second arguments in that order.
 	 */
-	@RBEntry("Message: {0}, {1}")
+	@RBEntry("Message (1002): {0}, {1}")
 	public static final String KEY_1002 = "1002";
 
-	@RBEntry("Message: {0}")
+	@RBEntry("Message (1005): {0}")
 	public static final String KEY_1005 = "1005";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (1006).")
 	public static final String KEY_1006 = "1006";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (1007).")
 	public static final String KEY_1007 = "1007";
 
-	@RBEntry("Message: {0}, {1}")
+	@RBEntry("Message (1008): {0}, {1}")
 	public static final String KEY_1008 = "1008";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (1009).")
 	public static final String KEY_1009 = "1009";
 
-	@RBEntry("Message: {0}")
+	@RBEntry("Message (1011): {0}")
 	public static final String KEY_1011 = "1011";
 
-	@RBEntry("An error occurred: {0}")
+	@RBEntry("An error occurred (1013): {0}")
 	public static final String KEY_1013 = "1013";
 
-	@RBEntry("Message: {0}")
+	@RBEntry("Message (1014): {0}")
 	public static final String KEY_1014 = "1014";
 
-	@RBEntry("Message: {0}")
+	@RBEntry("Message (1015): {0}")
 	public static final String KEY_1015 = "1015";
 
-	@RBEntry("Message: {0}")
+	@RBEntry("Message (1016): {0}")
 	public static final String KEY_1016 = "1016";
 
-	@RBEntry("Message: {0}")
+	@RBEntry("Message (1017): {0}")
 	public static final String KEY_1017 = "1017";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (1018).")
 	public static final String KEY_1018 = "1018";
 
 	/**
 	 * From here on the key string is the same as the constant name, not a number.
 	 */
-	@RBEntry("Message.")
+	@RBEntry("Message (THIS_ORG_EXPORTIMPORT_MSG).")
 	public static final String THIS_ORG_EXPORTIMPORT_MSG = "THIS_ORG_EXPORTIMPORT_MSG";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (UNKNOWN_DB_COLUMN).")
 	public static final String UNKNOWN_DB_COLUMN = "UNKNOWN_DB_COLUMN";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (UNKNOWN_TABLE).")
 	public static final String UNKNOWN_TABLE = "UNKNOWN_TABLE";
 
 	/**
 	 * Takes one argument, which fills {0}.
 	 */
-	@RBEntry("Message: {0}")
+	@RBEntry("Message (WORKFLOW_CHECKED_OUT_MSG): {0}")
 	public static final String WORKFLOW_CHECKED_OUT_MSG = "WORKFLOW_CHECKED_OUT_MSG";
 
-	@RBEntry("Message.")
+	@RBEntry("Message (WORKFLOW_EXPR_COMPILATION_ERR).")
 	public static final String WORKFLOW_EXPR_COMPILATION_ERR = "WORKFLOW_EXPR_COMPILATION_ERR";
 
 	/**
